A successful login is cached and opens the main screen even when the uid or token never arrived, which leaves an unusable User in the cache. A failed attempt also leaves earlier credentials behind in the fields and storage. Login should never proceed or persist with half the credentials.

loginSuccess builds a new User(uid, token) straight from the two fields and puts it into ArmsCache under "user". It then starts the timer, navigates to "/App/MainActivity" and finishes. Those fields are filled only by setUid and setToken. If the presenter reports success without calling both, the cached User holds null for the missing value. The app then moves on as if logged in, and this screen is gone.

On the failure side, loginFail only shows a TipDialog. Whatever setUid or setToken wrote stays in the fields and in MMKV under "uid" and "token". A failed attempt can therefore leave a stale or half-written pair on disk. A later success that skips one setter would also reuse the earlier value.

I want two changes. First, loginSuccess refuses to continue unless both fields are non-null and non-empty. In that case it treats the attempt as a failure by calling loginFail with a short error text, so the user stays on the login screen and sees an error dialog. I don't show the success msg there, because it would read as an error about a success. Second, loginFail drops the credentials: it nulls both fields and removes both keys from the default MMKV with removeValueForKey. That way a rejected or incomplete login never persists anything.

I considered falling back to the MMKV values in loginSuccess. I rejected it because the setters write the field and MMKV together, so a missing field means MMKV holds at best a previous session's value. Routing the missing-credentials case through loginFail also clears that half-written state. For example, if setUid("42") runs and no setToken call follows, loginSuccess today caches User("42", null) and navigates. With the change it shows the error, and both the field and the "uid" key are cleared. With both values set, say "42" and "abc", the behaviour is unchanged. Tests should pin both cases, plus the clearing of the MMKV keys after loginFail.

@@ -115,6 +115,12 @@
 
     @Override
     public void loginSuccess(String msg) {
+        // A success without both credentials would cache an unusable User, so it is reported as a
+        // failure instead and the login screen stays open.
+        if (uid == null || uid.isEmpty() || token == null || token.isEmpty()) {
+            loginFail("登录信息缺失，请重新登录");
+            return;
+        }
         ArmsCache.get(this).put("user", new User(uid, token));
         startTimer();
         // The app navigates to the main screen by route and then finishes, so back from there does
@@ -125,6 +131,12 @@
 
     @Override
     public void loginFail(String msg) {
+        // A failed attempt keeps no credentials, neither in the fields nor in MMKV.
+        uid = null;
+        token = null;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey("uid");
+        mmkv.removeValueForKey("token");
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
 
